The noxious gas cloud emitter always scatters its gas within a fixed horizontal distance of 3 blocks around its source block, whatever the spawn request asks for. The provider throws away the three extra spawn arguments, so code that spawns a cloud cannot ask for a tighter puff or a wider spread. I would like a spawn request to be able to set the cloud's radius through its first extra argument, with a sensible upper limit. Requests that pass zero, as they probably do today, must keep the current 3-block spread exactly.

Today the emitter's tick calls `pickRandomParticleSpawnPoint(this.f_107208_, sourceBlock)`. That method builds a flat unit direction from two random draws and scales it by `rand.m_188501_() * 3.0F`. The 3.0 is a literal inside a private static helper, so every cloud has the same footprint. The provider's documentation says outright that it ignores the particle type and `cx`, `cy` and `cz`, and only the level and position reach the emitter. No channel exists through which a spawner could say how big the cloud should be.

The fix follows from what the code already offers. The provider receives three doubles it never uses, and a no-render emitter has no velocity that needs them. Reading `cx` as the requested radius adds a per-spawn option without a new particle type, a new options class or any change to registration. The registration passes a plain `new NoxiousGasCloudParticle.Provider()` for a `SimpleParticleType`. Moving to a custom `ParticleOptions` would mean new serialization and a new type registration on both sides. That is far more than a single float needs, and it would change something a server may rely on.

The emitter has to keep the radius for its whole life, since it emits every other tick. So I give the class a `private final float radius` and a constructor that takes it. I keep the existing four-argument constructor with the same signature and have it delegate with the default. Anything that constructs the emitter directly therefore still compiles and behaves as before. The helper gains a `radius` parameter in place of the literal. Its comment changes from "by 3.0" to "by the emitter's radius", and the tick passes `this.radius`. The comment above the call, about the spawn point and the reachability check both being centred on the source block, stays true.

For the defaults I name the old literal `DEFAULT_RADIUS = 3.0F` and add `MAX_RADIUS = 8.0F`, both public so spawning code can refer to them. The cap matters because a careless caller could pass a huge value and spread gas across a wide area from one emitter. The provider computes `cx > 0.0 ? (float) Math.min(cx, MAX_RADIUS) : DEFAULT_RADIUS`. Every comparison with NaN is false, so NaN falls through to the default along with zero and negative values. Positive infinity is caught by `Math.min` and becomes 8.0. A tiny positive value such as 0.01 is allowed and simply gives a very tight puff. I see no reason to forbid that.

Some worked values. A request with `cx = 0.0`, which is probably what existing spawners send, currently gives an offset of the random draw times 3.0. With the new code the radius is 3.0F, so the offset is the same draw times 3.0, the same result. A request with `cx = 1.5` gets a 3.0 scale today. After the change it gets 1.5, so a draw of 0.6 lands 0.9 blocks out instead of 1.8. A request with `cx = 20.0` becomes radius 8.0, so the same draw of 0.6 lands 4.8 blocks out.

One interaction to keep in mind is `PotentSulfurBlockEntity.canBeReachedByNoxiousGas`, which still gates each point. It probably applies its own distance or obstruction limits. A radius near the cap may therefore see more points rejected, and since a failed point is skipped rather than re-rolled, a wide cloud may look sparser. That is the existing behaviour applied to a larger area, and the skip comment stays accurate. I leave the check alone because it is shared game logic outside this emitter's job.

The provider's documentation has to change as well. It now says `cy` and `cz` are ignored, that a positive `cx` sets the radius up to the cap, and that anything else keeps the default. The lifetime of 20 ticks, the even-tick emission and the zero velocity of the spawned gas particles stay as they are.

A test should pin down the provider's mapping: 0.0, a negative value and NaN give 3.0; 1.5 gives 1.5; anything at or above 8.0 gives 8.0. It should also check, with a seeded random, that every point the helper returns sits within the given radius of the block centre horizontally and 0.25 below it vertically.

@@ -26,13 +26,29 @@
 import ua.telretro.softwind.entity.block.PotentSulfurBlockEntity;
 
 public class NoxiousGasCloudParticle extends NoRenderParticle {
+    /** Horizontal spread used when the spawn request does not ask for one. */
+    public static final float DEFAULT_RADIUS = 3.0F;
+    /** Largest horizontal spread a spawn request can ask for. */
+    public static final float MAX_RADIUS = 8.0F;
+
+    private final float radius;
+
     public NoxiousGasCloudParticle(
             ClientLevel clientLevel,
             double x, double y, double z
     ) {
+        this(clientLevel, x, y, z, DEFAULT_RADIUS);
+    }
+
+    public NoxiousGasCloudParticle(
+            ClientLevel clientLevel,
+            double x, double y, double z,
+            float radius
+    ) {
         super(clientLevel, x, y, z);
 
         this.f_107225_ = 20;
+        this.radius = radius;
     }
 
     @Override
@@ -44,7 +60,7 @@
             // Takes the source block from the emitter's own coordinate fields, so both the spawn
             // point and the reachability check are centred on it.
             BlockPos sourceBlock = BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
-            Vec3 particlePos = pickRandomParticleSpawnPoint(this.f_107208_, sourceBlock);
+            Vec3 particlePos = pickRandomParticleSpawnPoint(this.f_107208_, sourceBlock, this.radius);
             // A point that fails the check is skipped for this tick rather than re-rolled, so
             // fewer than one gas particle per two ticks can appear.
             if (PotentSulfurBlockEntity.canBeReachedByNoxiousGas(this.f_107208_, sourceBlock, particlePos)) {
@@ -53,13 +69,13 @@
         }
     }
 
-    private static Vec3 pickRandomParticleSpawnPoint(Level level, BlockPos origin) {
+    private static Vec3 pickRandomParticleSpawnPoint(Level level, BlockPos origin, float radius) {
         RandomSource rand = level.m_213780_();
         // Uses two separate random draws minus 0.5 for the horizontal components and keeps y at
         // zero, so the direction stays flat.
         Vec3 horizontalDirection = new Vec3(rand.m_188501_() - 0.5F, 0.0F, rand.m_188501_() - 0.5F).m_82541_();
-        // Scales a random draw by 3.0 to get the distance along that direction.
-        float horizontalOffset = rand.m_188501_() * 3.0F;
+        // Scales a random draw by the emitter's radius to get the distance along that direction.
+        float horizontalOffset = rand.m_188501_() * radius;
         Vec3 offset = horizontalDirection.m_82490_(horizontalOffset);
         // Applies the offset to a point derived from the origin block, then adjusts only the y
         // axis by 0.25.
@@ -77,8 +93,9 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         /**
-         * Ignores the particle type and the cx, cy and cz arguments; only the level and the
-         * position reach the emitter.
+         * Ignores the particle type and the cy and cz arguments. A positive cx sets the
+         * horizontal radius of the cloud, capped at {@link NoxiousGasCloudParticle#MAX_RADIUS};
+         * zero, a negative value or NaN keeps {@link NoxiousGasCloudParticle#DEFAULT_RADIUS}.
          */
         public @Nullable Particle m_6966_(
                 @NotNull SimpleParticleType particleType,
@@ -86,7 +103,8 @@
                 double x, double y, double z,
                 double cx, double cy, double cz
         ) {
-            var particle = new NoxiousGasCloudParticle(level, x, y, z);
+            float radius = cx > 0.0 ? (float) Math.min(cx, MAX_RADIUS) : DEFAULT_RADIUS;
+            var particle = new NoxiousGasCloudParticle(level, x, y, z, radius);
             return particle;
         }
     }
